The Dark-Dark Fruit definition repeats itself in ways that make it easy to get out of step. The wither skull that slots 1, 3 and 4 fire is written out three times. Every slot line in the skill list rebuilds the same gray "Slot N:" prefix and yellow colouring by hand. The immunity list is assembled one add at a time. Please tidy the class so the main projectile and the slot-line format are each stated once. The skill texts, the projectiles fired and the immunities callers receive, including getting a fresh, changeable list each time, must stay exactly as they are.

The class describes one fruit: fixed names, a grade, an element, a colour, a particle, a strength, two immunities, five slot hooks and an entity interaction. Most of it is plain return statements, but three spots carry the same information more than once, and that repetition is where later mistakes would creep in.

The first is the projectile. slot1, slot3 and slot4 each pass EntityType.WITHER_SKULL. The comment on slot4 already calls it the area counterpart of slot 1 "again with wither skulls", so the wither skull is clearly meant as the fruit's main projectile, not three separate choices. If someone wants to retune the fruit's main projectile, they have to find and change three call sites and hope they don't miss one. slot2 deliberately uses EntityType.DRAGON_FIREBALL as the odd one out. I'll give the shared type one name, a private static final EntityType held by the class, and use it in the three hooks. slot2 keeps its literal, which makes the contrast the slot1 comment describes easier to see.

I considered also naming the dragon fireball, but it appears once, so a constant for it would only add indirection. I also thought about deriving the "(Witherskull)" text in the skill list from the constant. The display spelling "Witherskull" is not the enum name, though, and turning an enum name into a label would change the visible text. So the label strings stay as written.

The second spot is skills(). Five lines each concatenate ChatColor.GRAY, "Slot N: ", ChatColor.YELLOW and a description. They differ only in the number and the description. A small private helper taking the slot number and the description removes the copy-pasted colour codes. It also makes it harder to give one slot the wrong colour or mistype the colon spacing. The Interaction line uses ChatColor.GOLD and a different label, and its comment already says it is not a numbered slot. I'll leave it as it is rather than widen the helper to cover a single differing case.

The helper must produce byte-for-byte the same text. ChatColor.GRAY + "Slot " + slot + ": " + ChatColor.YELLOW + description concatenates the same pieces in the same order, because int concatenation renders 3 as "3". For slot 3 the current code builds GRAY, "Slot 3: ", YELLOW, "Ride (Witherskull)", and slotLine(3, "Ride (Witherskull)") builds exactly that string. The list keeps its six entries in the same order: slots 1 to 5, then Interaction.

The third spot is immunities(). It makes an ArrayList and adds ENTITY_EXPLOSION and MAGIC one by one. The existing comment promises that each call returns a new list the caller may keep or change, so I can't just return Arrays.asList. That list is fixed-size, and any caller that adds to it would get an UnsupportedOperationException. Wrapping it as new ArrayList<>(Arrays.asList(...)) keeps the promise and lists the causes in one expression. This needs an import of java.util.Arrays next to the existing ArrayList import. The comment stays true and stays in place.

For immunities, both the current and the new code return a fresh ArrayList holding ENTITY_EXPLOSION then MAGIC. Two calls return two distinct list objects, and calling add on either succeeds and leaves the other untouched. For the slot hooks, slot1 still calls elementalFistAlternative with EntityType.WITHER_SKULL, only through the constant. slot3 and slot4 likewise still reach projectileRideAttack and elementalAreaAlternative with the same type.

Nothing public changes. name, identifier, the hook signatures and every return value stay the same, so the enum entry that builds the fruit with new DarkDarkFruit() keeps working. The new field and helper are private. I'm deliberately not sharing MeeleAttack or PotionAttack instances between calls. Each hook creating its own attack object is how the class works today, and holding instances would be a behaviour question, not a duplication fix.

For edge cases, effectOnEntity's LivingEntity guard and the dreamworld call are untouched, and passive stays empty. The slot4 comment still mentions wither skulls, which remains accurate because the constant is the wither skull. The slot1 comment about slots 1 and 2 differing only in projectile type also remains accurate.

A test should pin down the observable surface. skills() should return exactly the six current strings in order, compared against the literal colour-code concatenations. immunities() should equal a list of ENTITY_EXPLOSION and MAGIC, return a different instance on each call, and accept add without throwing. If slot hooks can be exercised with a mocked player, a check that slots 1, 3 and 4 request WITHER_SKULL and slot 2 requests DRAGON_FIREBALL would guard the constant from drifting.

@@ -7,6 +7,7 @@
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -29,6 +30,9 @@
 import sh99.devilfruits.Item.Grade.Grade;
 
 public class DarkDarkFruit implements DevilFruit {
+    // The fruit's main projectile, fired by slots 1, 3 and 4; slot 2 uses a dragon fireball instead.
+    private static final EntityType DARK_PROJECTILE = EntityType.WITHER_SKULL;
+
     @Override
     public String name() {
         return "Dark-Dark Fruit";
@@ -73,10 +77,10 @@
     public List<EntityDamageEvent.DamageCause> immunities() {
         // A new list is built on every call, so a caller can keep or change it without affecting
         // later calls.
-        List<EntityDamageEvent.DamageCause> immunities = new ArrayList<>();
-        immunities.add(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION);
-        immunities.add(EntityDamageEvent.DamageCause.MAGIC);
-        return immunities;
+        return new ArrayList<>(Arrays.asList(
+                EntityDamageEvent.DamageCause.ENTITY_EXPLOSION,
+                EntityDamageEvent.DamageCause.MAGIC
+        ));
     }
 
     @Override
@@ -91,11 +95,11 @@
     public List<String> skills() {
         List<String> l = new ArrayList<>();
 
-        l.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Elemental Fist (Witherskull)");
-        l.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Elemental Fist (Dragonfireball)");
-        l.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Ride (Witherskull)");
-        l.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Elemental Area (Witherskull)");
-        l.add(ChatColor.GRAY + "Slot 5: " + ChatColor.YELLOW + "Nearby Entity Effect (Blindness)");
+        l.add(slotLine(1, "Elemental Fist (Witherskull)"));
+        l.add(slotLine(2, "Elemental Fist (Dragonfireball)"));
+        l.add(slotLine(3, "Ride (Witherskull)"));
+        l.add(slotLine(4, "Elemental Area (Witherskull)"));
+        l.add(slotLine(5, "Nearby Entity Effect (Blindness)"));
         // The Interaction line describes effectOnEntity, not a numbered slot hook.
         l.add(ChatColor.GRAY + "Interaction: " + ChatColor.GOLD + "Dreamworld on Entity");
 
@@ -114,7 +118,7 @@
     @Override
     public void slot1(Player player) {
         // Slots 1 and 2 call the same fist method and differ only in the spawned projectile type.
-        new MeeleAttack().elementalFistAlternative(player, EntityType.WITHER_SKULL);
+        new MeeleAttack().elementalFistAlternative(player, DARK_PROJECTILE);
     }
 
     @Override
@@ -124,13 +128,13 @@
 
     @Override
     public void slot3(Player player) {
-        new RideAttack().projectileRideAttack(player, EntityType.WITHER_SKULL);
+        new RideAttack().projectileRideAttack(player, DARK_PROJECTILE);
     }
 
     @Override
     public void slot4(Player player) {
         // The area counterpart of slot 1, again with wither skulls; effect index 3 reaches it.
-        new MeeleAttack().elementalAreaAlternative(player, EntityType.WITHER_SKULL);
+        new MeeleAttack().elementalAreaAlternative(player, DARK_PROJECTILE);
     }
 
     @Override
@@ -138,4 +142,9 @@
         // effectNearbyEntities chooses the targets; only the effect type is set here.
         new PotionAttack().effectNearbyEntities(player, PotionEffectType.BLINDNESS);
     }
+
+    // Builds one numbered skill line with the gray label and yellow description used by every slot.
+    private String slotLine(int slot, String description) {
+        return ChatColor.GRAY + "Slot " + slot + ": " + ChatColor.YELLOW + description;
+    }
 }
